The information screen always opens on its first tab, Introduction. No part of the app can send someone straight to a specific page, such as the about page with the version number or the how-to-use page. A caller that wants one of those today has to open the screen and leave the user to swipe across. Callers should be able to say which of the four pages to show first. If they name none, the screen should open on the first tab exactly as now. A tab the user reaches by swiping should survive a rotation and not jump back to the requested one.

Right now setupUi builds the four page descriptors by hand, each from a private tag constant and a title string resource, and hands them to an ArrayPagerAdapter. It then sets the adapter on the ViewPager and attaches the TabPageIndicator. Nothing ever calls setCurrentItem, so the pager starts at position 0, the intro page. The static start(Context) builds a bare Intent for InformationActivity_ with no extras, and its own comment says none are needed. A caller has no way to ask for anything else, because the activity never reads its intent.

To support a requested starting page, the activity needs three things. Callers need a public way to name a page. The intent needs to carry that name. And setupUi needs to turn the name into a tab position. The tags are private strings and the positions exist only as the order of the four descriptors.add calls. A caller-facing int index would therefore quietly depend on that order, and a public string tag would expose an internal detail the pager uses for fragment lookup.

So I introduce a public enum of the pages, in tab order, where each constant holds its existing private tag and its title resource id. The descriptor list is then built by looping over the enum's values. The enum becomes the single source of the order, and a page's ordinal is its tab position by construction. Reordering the tabs later means reordering the enum, and the requested-page lookup follows without a second list to keep in step. The tags and titles themselves stay exactly as they are now. INTRO_TAG still pairs with R.string.intro, and so on down to ABOUT_THE_APP_TAG with R.string.about_the_app. The fragment tags the pager uses therefore do not change.

I leave the createFragment chain alone. It still compares the descriptor's fragment tag against the same first three constants and builds the same HtmlTextFragment_ for each. The about page still gets its substitution map with the version text. Rewriting that branch to switch on the enum would be tidy, but it is not needed for this feature and would risk changing what an unmatched tag does.

For the intent, I store the enum constant's name() as a string extra under a private key. A string survives any parceling without depending on enum serialization. Decoding it with Page.valueOf makes a stale or mistyped value easy to reject. A helper reads the extra from getIntent(). It returns null when the extra is absent, and it also returns null when the value names no page. In that second case it logs through Log.e with LogTags.UI, the same way the version lookup already logs its failure. In both cases the screen falls back to today's behaviour of opening on the intro tab, so a bad extra never crashes the screen.

The existing start(Context) stays exactly as callers use it. MainActivity calls startActivity(InformationActivity.start(this)), and that must keep producing an intent with no page extra. I add a start(Context, Page) beside it, which builds on start(context) and adds the extra only when the page is non-null. Passing null therefore behaves like the one-argument form. I also reword the original Javadoc: "No extras are needed" stays true for it, but it should now say plainly that it opens on the first tab. The new overload's Javadoc describes the null case.

Rotation is the awkward part. setupUi is an @AfterViews method, and InformationActivity_ calls it every time the activity is created, including after a configuration change. The intent is the same original intent every time, so applying the requested page unconditionally would undo any swiping the user did before rotating. Removing the extra from the intent does not help either, because the recreated activity receives the original intent again. The ViewPager and the indicator already restore their own position from saved state. The right rule is to apply the requested page only when there is no saved state at all.

setupUi has no Bundle parameter, so I override onCreate(Bundle) in this class. It records whether savedInstanceState was non-null in a private boolean and then calls super.onCreate. The generated subclass probably calls super.onCreate before it sets the content view that triggers setupUi, so the flag is set in time. The flag is assigned before the super call in any case. AbstractWaterLiveActivity probably does not make onCreate final, but that still has to be checked when building.

Applying the page happens after indicator.setViewPager, for the same reason the existing comment gives for setViewPager following setAdapter: the indicator must be bound before it can move. I call indicator.setCurrentItem with the page's ordinal. That moves the pager and updates the highlighted tab together. Because this happens before the pager's first layout, there should be no visible scroll animation from tab 0.

Two examples. Today start(context) yields an intent with no extras, and the screen opens at position 0, the Introduction tab. After the change the same call gives the same result: the extra is absent, the helper returns null, and nothing is moved. With start(context, Page.ABOUT_THE_APP), the intent carries "ABOUT_THE_APP", valueOf resolves it, and ordinal 3 selects the fourth tab. That page's fragment gets the version substitution just as before. The offscreen page limit of 4 still keeps every page created, so jumping straight to the last tab has no different loading behaviour. If the intent instead carried "FOO", the helper logs an error and the screen stays on tab 0.

A test should pin down the following. The enum order matches the tab titles in order. start(Context) produces an intent without the page extra, and start(Context, null) produces the same. start(Context, page) round-trips through the helper to the same page. An unknown name resolves to null. Launching with a requested page and no saved state lands on that tab's index. Recreating the activity after swiping elsewhere keeps the swiped-to tab instead of jumping back to the requested one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,10 +44,41 @@
      */
     public static final String VERSION_NUMBER_TAG = "{{version_number}}";
 
+    private static final String EXTRA_PAGE = "information_page";
+
+    /**
+     * The pages of the information screen, in tab order. A page's position in this enum is its
+     * tab position, so setupUi builds the tabs from it and start can ask for one by name.
+     */
+    public enum Page {
+        INTRO(INTRO_TAG, R.string.intro),
+        HOW_TO_USE(HOW_TO_USE_TAG, R.string.how_to_use),
+        ABOUT_THE_DATA(ABOUT_THE_DATA_TAG, R.string.about_the_data),
+        ABOUT_THE_APP(ABOUT_THE_APP_TAG, R.string.about_the_app);
+
+        private final String tag;
+        private final int titleResId;
+
+        Page(String tag, int titleResId) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+        }
+    }
+
     @ViewById(R.id.information_viewpager)
     protected ViewPager viewPager;
     @ViewById(R.id.information_tabs)
     protected TabPageIndicator indicator;
+
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Noted before super.onCreate so setupUi knows whether the pager is about to get its own
+        // saved page back and the requested page must be left alone.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     protected void setupUi() {
@@ -55,11 +87,10 @@
 
         List<PageDescriptor> descriptors = new ArrayList<PageDescriptor>();
         // The tag decides which fragment createFragment builds, and the title string becomes the
-        // tab label.
-        descriptors.add(new SimplePageDescriptor(INTRO_TAG, getResources().getString(R.string.intro)));
-        descriptors.add(new SimplePageDescriptor(HOW_TO_USE_TAG, getResources().getString(R.string.how_to_use)));
-        descriptors.add(new SimplePageDescriptor(ABOUT_THE_DATA_TAG, getResources().getString(R.string.about_the_data)));
-        descriptors.add(new SimplePageDescriptor(ABOUT_THE_APP_TAG, getResources().getString(R.string.about_the_app)));
+        // tab label. Tabs follow the order of Page, so a page's ordinal is its tab position.
+        for (Page page : Page.values()) {
+            descriptors.add(new SimplePageDescriptor(page.tag, getResources().getString(page.titleResId)));
+        }
 
         ArrayPagerAdapter adapter = new ArrayPagerAdapter(getSupportFragmentManager(), descriptors) {
             @Override
@@ -95,12 +126,47 @@
         // Must follow setAdapter: the indicator reads its tab titles from the adapter and rejects
         // a pager that has none.
         indicator.setViewPager(viewPager);
+
+        // A page asked for in the intent only applies on a fresh start; after a rotation the pager
+        // and indicator restore whichever tab the user had moved to.
+        if (!restoringState) {
+            Page initialPage = requestedPage();
+            if (initialPage != null) {
+                indicator.setCurrentItem(initialPage.ordinal());
+            }
+        }
+    }
+
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(LogTags.UI, "Unknown information page " + name, e);
+            return null;
+        }
     }
 
     /**
-     * Returns an Intent for InformationActivity_ without starting it. No extras are needed.
+     * Returns an Intent for InformationActivity_ without starting it. No extras are needed; the
+     * screen opens on the first tab.
      */
     public static Intent start(Context context) {
         return new Intent(context, InformationActivity_.class);
     }
+
+    /**
+     * Returns an Intent for InformationActivity_ that opens on the given page, without starting
+     * it. A null page opens on the first tab, like start(Context).
+     */
+    public static Intent start(Context context, Page page) {
+        Intent intent = start(context);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page.name());
+        }
+        return intent;
+    }
 }
